In the lobby of a manual game, the dialog for adding a player or a waiting role closes after every successful entry. Filling a lobby therefore means reopening the dialog once per entry, which is tedious when a god seats a whole table.

Please offer a way to submit an entry and stay in the dialog for the next one, in both the player and the role form. The chosen role should stay selected and the name field should be empty for the next entry. While the dialog stays open, it should show how many entries have gone through since it was opened. The existing submit button must still close on success.

The submit handler sits inside the GoldButton lambda. It returns early when a request is running or the player form has a blank name. Otherwise it sets busy, launches send, and on success sets open to false and empties the name. Nothing can lead to success without closing, so every entry costs a tap on the lobby button, the form, and a submit. For one late player that is fine, but a manual game is usually filled in one go, and then the reopening is most of the work.

The smallest useful answer is a second action next to the existing one, labelled "ثبت و بعدی", which does the same thing but leaves the dialog up. I prefer that to changing what "ثبت" does, because someone adding a single entry expects the dialog to go away. A checkbox that switches the mode would be an alternative, but it adds state that has to be remembered or reset, and it makes the meaning of the main button depend on something elsewhere in the form. Two buttons say what they do.

Both actions need the same guard, the same trimming and the same handling of busy, so I move that logic out of the button lambda into a local function, submit, with a keepOpen parameter. Copying the lambda would invite the two guards to drift apart. A local function can use the remembered states and the coroutine scope directly, so nothing has to be passed around, and since the change stays inside the private LobbyAddControl, neither public control needs a new parameter.

Staying open creates a feedback problem. In the player form the emptied name hints that the entry went through, but the role form has no name field, so a success would look the same as a tap that did nothing. A user could then add the same role again by accident. Hence the count under the heading: it appears once at least one entry has succeeded and starts again from zero each time the lobby button opens the dialog. Choosing the same role twice on purpose is legitimate, so I keep the selection and do not block a repeat.

Take the player form with " p1 " typed and role id 7 selected. Today a successful submit sends "p1" and 7, closes the dialog and clears the name; a second player with role 7 needs a reopening. With the new action the same input sends the same "p1" and 7, the name becomes empty, role 7 stays selected and the count reads 1. Typing "p2" and pressing "ثبت" then sends "p2" and 7 and closes. With "   " as the name, both actions return before busy is set, as the present button does.

If send returns false, neither action touches the name, the count or open; only busy is cleared, so the entry can be retried as typed. The new button is disabled while busy is true, and the guard in submit remains as the real protection. If the user dismisses the dialog during a request, a success with keepOpen does not reopen it, because that path never writes open. If they also reopen before the answer arrives, that entry counts towards the new opening, which seems acceptable. Text typed over the name during a request is still wiped on success, as it is today.

One thing still has to be checked outside this control. onAdded is called on each success and probably makes the screen reload the lobby. If that reload briefly takes the control out of the composition, its remembered state goes with it and the dialog would vanish despite keepOpen. Today that would go unnoticed, because the dialog closes anyway.

A UI test should pin down four things: "ثبت" closes after success; "ثبت و بعدی" leaves the dialog open with an empty name, the same role and a count of 1; a failed send keeps the name and shows no new count; and reopening starts without a count. Because LobbyAddControl is private, such a test probably has to go through the public controls with a faked server answer.

@@ -3,8 +3,9 @@
  * players, a name, then sends the choice to the server through ApiClient. Both public controls
  * hand LobbyAddControl a send lambda that reports success as a Boolean. On success it calls
  * onAdded. On failure it passes the error message, or a fallback text, to onError. The dialog
- * keeps its own open, name, role and busy state, and it closes and clears the name only when send
- * returns true.
+ * keeps its own open, name, role, busy and count state. Only when send returns true does it clear
+ * the name and close; the second submit button skips the closing, so that several entries can be
+ * added in a row.
  */
 package com.norroria.mafiabot.ui
 
@@ -67,14 +68,36 @@
     // once, so a later change to roles does not reset it.
     val roleId = remember { mutableIntStateOf(if (withName) 0 else roles.firstOrNull()?.id ?: 0) }
     val busy = remember { mutableStateOf(false) }
+    // Counts the entries sent successfully since the dialog was last opened.
+    val added = remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
-    Box(modifier) { WizardNavButton(text = label, icon = null, accentColor = accent, modifier = Modifier.fillMaxWidth()) { open.value = true } }
+    // Both submit buttons end here; keepOpen leaves the dialog up for the next entry.
+    fun submit(keepOpen: Boolean) {
+        // This blocks a second submit while a request is running. It also blocks a blank or
+        // whitespace-only name in the player form; the role form never checks the name.
+        if (busy.value || (withName && name.value.isBlank())) return
+        busy.value = true
+        // The name is trimmed before sending. busy is cleared whatever send returns, but only
+        // success counts the entry and clears the name, so a failed entry can be retried as typed.
+        // The chosen role stays selected either way.
+        scope.launch {
+            if (send(name.value.trim(), roleId.intValue)) {
+                added.intValue++
+                name.value = ""
+                if (!keepOpen) open.value = false
+            }
+            busy.value = false
+        }
+    }
+    Box(modifier) { WizardNavButton(text = label, icon = null, accentColor = accent, modifier = Modifier.fillMaxWidth()) { added.intValue = 0; open.value = true } }
     // Dismissing only hides the dialog. The name and role stay remembered, so reopening shows the
     // last input.
     if (open.value) Dialog(onDismissRequest = { open.value = false }) {
         Rtl {
             Column(Modifier.fillMaxWidth().neonPanel(accent, 24.dp).padding(16.dp)) {
                 PlayerLine(label, accent, 20)
+                // The role form has no name field to empty, so the count is its only sign of success.
+                if (added.intValue > 0) PlayerLine("تعداد ثبت شده: ${added.intValue}")
                 if (withName) OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text("نام بازیکن") })
                 // The choice list is capped at 320dp and scrolls, which keeps the submit row
                 // reachable with long role lists.
@@ -90,17 +113,10 @@
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Box(Modifier.weight(1f)) {
-                        GoldButton(if (busy.value) "در حال ثبت..." else "ثبت") {
-                            // This blocks a second submit while a request is running. It also
-                            // blocks a blank or whitespace-only name in the player form; the role
-                            // form never checks the name.
-                            if (busy.value || (withName && name.value.isBlank())) return@GoldButton
-                            busy.value = true
-                            // The name is trimmed before sending. busy is cleared whatever send
-                            // returns, but only success closes the dialog and clears the name, so
-                            // a failed entry can be retried as typed.
-                            scope.launch { if (send(name.value.trim(), roleId.intValue)) { open.value = false; name.value = "" }; busy.value = false }
-                        }
+                        GoldButton(if (busy.value) "در حال ثبت..." else "ثبت") { submit(keepOpen = false) }
+                    }
+                    TextButton({ submit(keepOpen = true) }, enabled = !busy.value) {
+                        Text("ثبت و بعدی", color = if (busy.value) TextMuted else accent)
                     }
                     // Cancel closes without sending and keeps the typed name.
                     TextButton({ open.value = false }) { Text("انصراف", color = TextMuted) }
